A source built for one fragment can hand back only that fragment or the fragment's own arguments. A child page hosted inside another fragment therefore cannot read the screen arguments its host was opened with. Let a source be selected that yields the parent fragment's arguments when invoked, failing clearly if there is no parent or it has none. Selector value 23, which gives the fragment today, may be used; other values must keep their results.

The source is bound to one fragment, and `invoke` picks its result from `index`. As the class comment says, each call returns either that fragment or its arguments bundle, so nothing reaches the fragment's host. A child page that needs the arguments its parent was opened with must have them copied into its own bundle, or must work around this class.

The obvious workaround is to construct the source with the parent in place of the child. That resolves the parent too early. `SignatureCommonFragment` creates its source in a field initializer, which runs before the fragment is attached to anything, so `getParentFragment()` gives null at that point. The lookup has to wait until the function is invoked, which is also when the fragment's own arguments are fetched. That argues for another selector value, with the child still being the bound fragment. The next number after 22 is 23, and I give it the name `PARENT_ARGUMENTS` so that callers need not remember a bare number.

Today 23 has no case of its own and falls to `default`. For a child whose parent holds a bundle with `unitId` set to 7, a source with selector 23 returns the child itself; afterwards it returns the parent's bundle, the one containing `unitId` 7. Selector 22 on the same child still goes to `requireArguments()`, and selector 40 still falls to `default` and returns the child. The callers I know of pass values from 0 to 13, so they are untouched. Any caller passing 23 and relying on the fallback would notice the difference, and that should still be checked across the program.

There are two ways for the new lookup to fail, and I want them told apart. If the child has no parent fragment, for example because it sits directly in an activity or is not attached yet, an `IllegalStateException` says so and names the child. If the parent exists but its arguments are null, the same exception type names both the parent and the child. Falling back to the child's own arguments would be worse: the caller would receive a bundle with the wrong keys, and the mistake would surface far from its cause. I also look only at the direct parent and do not climb further, because an outer container's bundle would probably mean something else to the page. The parent is resolved again on every call, so no stale host is kept.

The comments on the class, on `index` and above `invoke` all describe two possible outcomes, so each needs the third. A test should pin down that selector 23 returns the same bundle instance the parent holds, that constructing the source before attachment and invoking it afterwards works, and that both failures throw `IllegalStateException` with their own messages. It should also confirm that 22 still yields the child's bundle and that 40 still yields the child.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument function bound to one fragment and a selector value fixed at construction. Each
- * call returns either that fragment or its arguments bundle. For the bundle cases, invoke
+ * call returns that fragment, its arguments bundle, or the arguments bundle of its parent
+ * fragment. For the cases that yield the fragment's own bundle, invoke
  * delegates to requireArguments. There, every branch does the same thing: it reads the fragment's
  * arguments and throws IllegalStateException when they are null. Nothing is cached, so the bundle
  * is read again on each call, and whatever arguments the fragment has at that moment are returned.
@@ -16,7 +17,12 @@
 
 public final class FragmentArgumentsSource extends Lambda implements Function0 {
     /**
+     * Selector for a child page that needs the arguments its host was opened with.
+     */
+    public static final int PARENT_ARGUMENTS = 23;
+    /**
      * Selector read by invoke. The values 1–5, 8–14, 16, 18–20 and 22 yield the arguments bundle.
+     * PARENT_ARGUMENTS yields the arguments bundle of the parent fragment.
      * The values 0, 6, 7, 15, 17 and 21, and any value outside the listed cases, yield the
      * fragment itself.
      */
@@ -34,7 +40,8 @@
         this.fragment = fragment;
     }
 
-    // Depending on the index, yields either the fragment itself or its required arguments.
+    // Depending on the index, yields the fragment itself, its required arguments or those of its
+    // parent fragment.
     @Override
     public final Object invoke() {
         // Examples: selector 3 goes to requireArguments and returns the bundle; selector 7 returns
@@ -85,9 +92,27 @@
                 return this.fragment;
             case 22:
                 return requireArguments();
+            case PARENT_ARGUMENTS:
+                return requireParentArguments();
             default:
                 return this.fragment;
         }
+    }
+
+    /**
+     * Reads the arguments of the direct parent fragment. The parent is looked up on each call, so
+     * the source may be constructed before the fragment is attached.
+     */
+    public final Bundle requireParentArguments() {
+        Fragment parent = this.fragment.getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("Fragment " + this.fragment + " has no parent fragment");
+        }
+        Bundle arguments = parent.getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        throw new IllegalStateException("Parent " + parent + " of fragment " + this.fragment + " has null arguments");
     }
 
     /**
